The drawing-screen tests check each tool once and on its own, so most of how the tools combine is never tested. Undo and redo are only tried with a single stroke, so their order over several strokes is not checked. Dragging is tried only once. The colour test never checks what a picked colour does to later strokes, or whether the colour survives a trip through the eraser. These are the interactions users actually hit. I want tests that pin down how the brush, eraser, drag and colour tools work together across several strokes.

The tests open the first Cat lesson and drive the static paintView by dispatching touches and clicking toolbar buttons. They read results back by drawing the view onto a fresh canvas and inspecting what Robolectric recorded. Each tool has one test. strokesAreDrawnUndoneRedoneAndCleared never keeps more than one stroke at a time. theEraserClearsStrokesUntilTheBrushIsBack looks at paints only straight after drawing. dragModeMovesThePictureInsteadOfDrawing makes a single 50-pixel drag. theColourDialogSetsTheBrushToThePickedColour stops once the brush paint turns GREEN.

That leaves real gaps, and the view's own state is where bugs would hide. Undo and redo work on a history of strokes, but with one stroke a reversed stack, or a redo that pops the wrong end, would still pass. Suppose three strokes go down and two are undone. Today nothing checks that the oldest one remains. Nothing checks that redo then brings back the middle stroke before the newest.

The strokes all look alike, so the first thing I need is a way to tell them apart. lastStrokeX already reads the start of a path in picture coordinates, but only for the last path drawn, and stroke() always goes down at x-30. I will add strokeFrom, which takes the screen x where the stroke begins and runs 60 to the right at the centre's height. stroke() becomes a call to strokeFrom(x - 30), so it touches down at x-30, moves to x+30 and lifts at x+30, exactly as now, and every existing caller behaves the same. lastStrokeX becomes strokeX(strokes() - 1). strokeX takes any index into the recorded path history. strokes() draws the view on its own canvas and strokeX draws it again on another, so the two counts never mix. That is what the drawn helper's comment promises.

With those helpers, the undo test strokes from x-30, x-20 and x-10 and checks the recorded starts by index. It then walks the history. After one undo the last stroke starts at x-20, and after a second at x-30. Redo restores x-20 and then x-10. A third redo, with nothing left to redo, leaves three strokes. Four undos then empty the picture, one more than there are strokes, which also covers an undo on an empty history. A single redo afterwards must bring back the x-30 stroke first. Under the present undo test only the counts 0 and 1 are ever seen. Under the new one a history reversed in either direction fails at the first lastStrokeX comparison.

The eraser test shows that each kept stroke carries its own paint, because stroke 1 has a PorterDuffXfermode and strokes 0 and 2 have none. What it does not show is that the paint belongs to the stroke rather than to the current tool at redraw time. So the new test draws a brush stroke, draws an eraser stroke, switches back to the brush, undoes and redoes. The redone stroke must still have the PorterDuffXfermode, even though the current tool is now the plain brush. Comparing to what is tested today: after the redo the recorded paint history must read null, then a PorterDuffXfermode, with exactly two entries.

For drag I will pull the down, move and up sequence into drag(dx), which goes from the centre to dx to the right. The existing drag test then calls drag(50) where it spelled out three touches, with the same coordinates as before, so it checks the same things. I will also sharpen it. It already asserts that btnUndo is INVISIBLE in drag mode, so after the second btnDrag click it should assert VISIBLE again. A toolbar that stays hidden after leaving drag mode would otherwise go unnoticed.

A new drag test makes two drags of 50. The existing test establishes that a stroke going down at x-30 lands at x-30 minus the offset. So after drags totalling 100 the new stroke should start at x-130, where the present single drag gives x-80. A stroke drawn before the drags must still read x-30 through strokeX(0). The path is in picture coordinates, and moving the view should not rewrite strokes already kept. A further drag of -20 should take the start back to x-110, which pins down that offsets add with their sign rather than being replaced by the latest drag. The picture could in principle clamp how far it may move, and that still has to be checked against the view. An offset of 100 is modest, though, so I expect it to be allowed.

The colour test computes the ring position inline, with size, cx, cy, ring, ringX and ringY as locals. Reusing that for another test would mean copying seven lines. I will move it into touchRing(picker, degrees) and touchCentre(picker). The ring radius keeps the same size/2 - size/16 expression, and touchCentre keeps the idle the original ran after the centre touch. The worked numbers in the test's comment stay where the 120-degree touch happens. The sentence about size/2 - size/16 moves to the helper that now computes it, so no comment is left describing variables that are gone. The assertions keep their places: dialog still showing and arc 1 GREEN after the ring touch, then brush GREEN and dialog closed after the centre touch.

On top of those helpers, pickGreen opens the dialog with btnColor, takes the picker from ShadowDialog.getLatestDialog() and touches the ring at 120 degrees and then the centre. A new test uses it between two strokes. The first stroke's paint must stay BLACK and the second must be GREEN. That catches a view that shares one mutable Paint among all strokes, where today's test, which only reads mPaint, would pass. To read these I add strokeColour(index) beside strokeX.

The same test then goes to the eraser and back. The following stroke must still be GREEN, because returning to the brush should restore the picked colour and not the starting black. After an undo, mPaint must still be GREEN, since undo removes a stroke and should not touch the brush. Finally, reopening the colour dialog must show GREEN in arc 0. The existing test establishes arc 0 as the old colour, the brush's current one, and found BLACK there at the start.

I considered testing what happens at the end of the lesson steps, or whether strokes survive a step change. Nothing in the current tests says what those should do, so I would be guessing at behaviour. The tool interactions, by contrast, follow directly from what the existing assertions already establish.

All the new code uses calls the file already makes: touch, click, drawn, Shadow.extract, getDrawnPath, getDrawnPathPaint, getDrawnArc and ShadowDialog.getLatestDialog. No import is needed. The helpers are static where they need no instance state, as touch and drawn already are. strokeFrom, drag and pickGreen are instance methods because they read x, y and paint.

Nothing that other code might use changes shape. PaintTest's public test methods keep their names. lastStrokeX, strokes, step and stroke keep their signatures and results. No assertion is dropped or loosened; the drag and colour tests only gain checks or move their arithmetic into helpers with identical coordinates.

@@ -93,9 +93,19 @@
 
 	/** Where the last stroke drawn starts, in picture coordinates. */
 	static float lastStrokeX() {
+		return strokeX(strokes() - 1);
+	}
+
+	/** Where the stroke drawn at index starts, in picture coordinates; 0 is the oldest kept stroke. */
+	static float strokeX(int index) {
 		ShadowLegacyCanvas canvas = drawn(PaintActivity.paintView);
-		ShadowPath path = Shadow.extract(canvas.getDrawnPath(canvas.getPathPaintHistoryCount() - 1));
+		ShadowPath path = Shadow.extract(canvas.getDrawnPath(index));
 		return path.getPoints().get(0).getX();
+	}
+
+	/** The colour the stroke drawn at index is painted with. */
+	static int strokeColour(int index) {
+		return drawn(PaintActivity.paintView).getDrawnPathPaint(index).getColor();
 	}
 
 	static int step() {
@@ -112,9 +122,48 @@
 	/** A horizontal stroke across the centre of the picture. */
 	void stroke() {
 		// Goes from x-30 to x+30, so lastStrokeX reads x-30 while the picture is not moved.
-		touch(PaintActivity.paintView, MotionEvent.ACTION_DOWN, x - 30, y);
-		touch(PaintActivity.paintView, MotionEvent.ACTION_MOVE, x + 30, y);
-		touch(PaintActivity.paintView, MotionEvent.ACTION_UP, x + 30, y);
+		strokeFrom(x - 30);
+	}
+
+	/** A horizontal stroke 60 long at the height of the centre, going down at startX on screen. */
+	void strokeFrom(float startX) {
+		touch(PaintActivity.paintView, MotionEvent.ACTION_DOWN, startX, y);
+		touch(PaintActivity.paintView, MotionEvent.ACTION_MOVE, startX + 60, y);
+		touch(PaintActivity.paintView, MotionEvent.ACTION_UP, startX + 60, y);
+	}
+
+	/** A touch from the centre that goes dx to the right; in drag mode it moves the picture. */
+	void drag(float dx) {
+		touch(PaintActivity.paintView, MotionEvent.ACTION_DOWN, x, y);
+		touch(PaintActivity.paintView, MotionEvent.ACTION_MOVE, x + dx, y);
+		touch(PaintActivity.paintView, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/** Touches the colour ring of the picker at the given angle, in degrees with y growing downwards. */
+	static void touchRing(View picker, double degrees) {
+		// The ring lies size/2 - size/16 from the centre, size being the picker's shorter side.
+		int size = Math.min(picker.getWidth(), picker.getHeight());
+		int cx = picker.getWidth() / 2, cy = picker.getHeight() / 2;
+		float ring = size / 2f - size / 16f;
+		float ringX = cx + ring * (float) Math.cos(Math.toRadians(degrees)), ringY = cy + ring * (float) Math.sin(Math.toRadians(degrees));
+		touch(picker, MotionEvent.ACTION_DOWN, ringX, ringY);
+		touch(picker, MotionEvent.ACTION_UP, ringX, ringY);
+	}
+
+	/** Touches the centre of the picker, which confirms the picked colour. */
+	static void touchCentre(View picker) {
+		int cx = picker.getWidth() / 2, cy = picker.getHeight() / 2;
+		touch(picker, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(picker, MotionEvent.ACTION_UP, cx, cy);
+		TestApp.idle(0);
+	}
+
+	/** Opens the colour dialog and picks GREEN, the ring at 120 degrees, for the brush. */
+	void pickGreen() {
+		click(R.id.btnColor);
+		View picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+		touchRing(picker, 120);
+		touchCentre(picker);
 	}
 
 	void click(int id) {
@@ -171,6 +220,46 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkBackAndForthThroughTheStrokesInOrder() {
+		// Three strokes going down at x-30, x-20 and x-10 tell each other apart by where they
+		// start.
+		strokeFrom(x - 30);
+		strokeFrom(x - 20);
+		strokeFrom(x - 10);
+		assertEquals(3, strokes());
+		assertEquals(x - 30, strokeX(0), 0.01);
+		assertEquals(x - 20, strokeX(1), 0.01);
+		assertEquals(x - 10, strokeX(2), 0.01);
+		// Undo takes the newest stroke first.
+		click(R.id.btnUndo);
+		assertEquals(2, strokes());
+		assertEquals(x - 20, lastStrokeX(), 0.01);
+		click(R.id.btnUndo);
+		assertEquals(1, strokes());
+		assertEquals(x - 30, lastStrokeX(), 0.01);
+		// Redo brings them back in the order they were drawn.
+		click(R.id.btnRedo);
+		assertEquals(2, strokes());
+		assertEquals(x - 20, lastStrokeX(), 0.01);
+		click(R.id.btnRedo);
+		assertEquals(3, strokes());
+		assertEquals(x - 10, lastStrokeX(), 0.01);
+		// With nothing left to redo, redo changes nothing.
+		click(R.id.btnRedo);
+		assertEquals(3, strokes());
+		// One undo more than there are strokes leaves an empty picture, and redo still brings
+		// back the oldest stroke first.
+		click(R.id.btnUndo);
+		click(R.id.btnUndo);
+		click(R.id.btnUndo);
+		click(R.id.btnUndo);
+		assertEquals(0, strokes());
+		click(R.id.btnRedo);
+		assertEquals(1, strokes());
+		assertEquals(x - 30, lastStrokeX(), 0.01);
+	}
+
+	@Test
 	public void theEraserClearsStrokesUntilTheBrushIsBack() {
 		// Brush, eraser, brush: only the eraser stroke's paint has a PorterDuffXfermode, so the
 		// second eraser click returns to the plain brush.
@@ -187,14 +276,30 @@
 	}
 
 	@Test
+	public void anUndoneEraserStrokeComesBackAsAnEraserStroke() {
+		stroke();
+		click(R.id.btnEraser);
+		stroke();
+		// Back to the brush before the undo, so the redone stroke can't borrow the current tool.
+		click(R.id.btnEraser);
+		click(R.id.btnUndo);
+		assertEquals(1, strokes());
+		click(R.id.btnRedo);
+		ShadowLegacyCanvas canvas = drawn(PaintActivity.paintView);
+		assertEquals(2, canvas.getPathPaintHistoryCount());
+		assertNull(canvas.getDrawnPathPaint(0).getXfermode());
+		assertTrue(canvas.getDrawnPathPaint(1).getXfermode() instanceof PorterDuffXfermode);
+	}
+
+	@Test
 	public void dragModeMovesThePictureInsteadOfDrawing() {
 		click(R.id.btnDrag);
 		assertEquals(View.INVISIBLE, paint.findViewById(R.id.btnUndo).getVisibility());
-		touch(PaintActivity.paintView, MotionEvent.ACTION_DOWN, x, y);
-		touch(PaintActivity.paintView, MotionEvent.ACTION_MOVE, x + 50, y);
-		touch(PaintActivity.paintView, MotionEvent.ACTION_UP, x + 50, y);
-		assertEquals(0, strokes());
-		click(R.id.btnDrag);
+		drag(50);
+		assertEquals(0, strokes());
+		click(R.id.btnDrag);
+		// leaving drag mode shows the drawing buttons again
+		assertEquals(View.VISIBLE, paint.findViewById(R.id.btnUndo).getVisibility());
 		// the picture lies 50 to the right, so a stroke starts 50 further left on it
 		stroke();
 		// The stroke goes down at x-30 on screen, which is x-30-50 = x-80 on the picture moved 50
@@ -205,6 +310,28 @@
 		click(R.id.btnMagnifier);
 		stroke();
 		assertEquals(x - 30, lastStrokeX(), 0.01);
+	}
+
+	@Test
+	public void dragsAddUpAndLeaveEarlierStrokesWhereTheyWere() {
+		stroke();
+		click(R.id.btnDrag);
+		drag(50);
+		drag(50);
+		click(R.id.btnDrag);
+		// Two drags of 50 move the picture 100 right, so a stroke going down at x-30 starts at
+		// x-130 on the picture.
+		stroke();
+		assertEquals(2, strokes());
+		assertEquals(x - 130, lastStrokeX(), 0.01);
+		// The first stroke keeps its picture coordinates; only the view of the picture moved.
+		assertEquals(x - 30, strokeX(0), 0.01);
+		// A drag to the left takes part of the offset back, leaving 80.
+		click(R.id.btnDrag);
+		drag(-20);
+		click(R.id.btnDrag);
+		stroke();
+		assertEquals(x - 110, lastStrokeX(), 0.01);
 	}
 
 	@Test
@@ -276,24 +403,38 @@
 		assertEquals(90, old.startAngle, 0);
 		assertEquals(BLACK, old.paint.getColor());
 
-		int size = Math.min(picker.getWidth(), picker.getHeight());
-		// The ring lies size/2 - size/16 from the centre; for a 320-pixel square that is 160 - 20
-		// = 140. At 120 degrees, with y growing downwards, the touch lands about 70 left of and
-		// 121 below the centre.
-		int cx = picker.getWidth() / 2, cy = picker.getHeight() / 2;
-		float ring = size / 2f - size / 16f;
-		float ringX = cx + ring * (float) Math.cos(Math.toRadians(120)), ringY = cy + ring * (float) Math.sin(Math.toRadians(120));
-		touch(picker, MotionEvent.ACTION_DOWN, ringX, ringY);
-		touch(picker, MotionEvent.ACTION_UP, ringX, ringY);
+		// For a 320-pixel square the ring lies 160 - 20 = 140 from the centre. At 120 degrees,
+		// with y growing downwards, the touch lands about 70 left of and 121 below the centre.
+		touchRing(picker, 120);
 		// A ring touch only picks the colour: the dialog stays open, and arc 1, beside the old
 		// colour's arc 0, turns GREEN.
 		assertTrue(dialog.isShowing());
 		assertEquals(GREEN, drawn(picker).getDrawnArc(1).paint.getColor());
 		// A centre touch confirms: the brush takes GREEN and the dialog closes.
-		touch(picker, MotionEvent.ACTION_DOWN, cx, cy);
-		touch(picker, MotionEvent.ACTION_UP, cx, cy);
-		TestApp.idle(0);
+		touchCentre(picker);
 		assertEquals(GREEN, PaintActivity.paintView.mPaint.getColor());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aPickedColourPaintsOnlyTheStrokesThatFollow() {
+		stroke();
+		pickGreen();
+		stroke();
+		// Each stroke keeps the colour it was drawn with.
+		assertEquals(BLACK, strokeColour(0));
+		assertEquals(GREEN, strokeColour(1));
+		// The eraser and back returns the brush with its picked colour, not the starting black.
+		click(R.id.btnEraser);
+		click(R.id.btnEraser);
+		stroke();
+		assertEquals(GREEN, strokeColour(2));
+		// Undo takes a stroke away but leaves the brush as it is.
+		click(R.id.btnUndo);
+		assertEquals(GREEN, PaintActivity.paintView.mPaint.getColor());
+		// Opened again, the dialog shows GREEN as the old colour.
+		click(R.id.btnColor);
+		View picker = ShadowDialog.getLatestDialog().findViewById(R.id.picker);
+		assertEquals(GREEN, drawn(picker).getDrawnArc(0).paint.getColor());
+	}
 }
